Some things on the home screen can fail without leaving any trace. When the presenter asks for the alert view, the auth screen, a deep link, or the order, care order, cleaning habit or unform screen and the fragment has no suitable host activity, the request simply disappears. The outcome of booting the ChannelIO messenger is also thrown away. Please make these cases diagnosable from the device log: which request was dropped and in what state the fragment was, and how each messenger boot ended. Do not log profile data or full links, and keep navigation behaviour unchanged.

The requests that this fragment passes to its host all have the same shape: a safe cast of `activity` followed by a safe call. `showOrderActivity`, `showCareOrderActivity`, `showCleaningHabitActivity` and `showUnformActivity` cast to `MainActivity`, and so does the deep link branch. `showAlertView` and `showAuthActivity` cast to `MainContract.View`. When the cast gives null, the whole expression gives null and the function returns normally. Nobody can tell afterwards that a request was made at all.

`MainActivity` is the class that puts a `HomeFragment` into its contents container, so a host of the wrong type is unlikely in practice. The more realistic cause is a missing host: the presenter probably finishes some asynchronous work and calls back after the fragment has been detached, when `activity` is null. Ignoring the request is a sensible reaction to that, and I want to keep it. What is missing is the evidence, because a tap that does nothing looks the same whether the presenter never called the view or the view dropped the call.

The messenger has a similar gap. With a member, `ChannelIO.boot` receives a callback whose two parameters are both named `_` and whose body is empty, so the library reports a result and the code discards it. Without a member, `boot` is called with no callback. If the contact card later opens nothing useful, neither path leaves a hint about whether the boot succeeded.

For the host requests I put the cast and the warning into one private function, `hostOrLog`, which takes the wanted type as a reified parameter and the request name as a string. It returns the same value as the `as?` expression did, so each call site keeps its safe call and its arguments. The alternative is an explicit null check with its own message in seven places, which would soon drift apart in wording. The type has to be a parameter because the alert and auth requests only need `MainContract.View`, and narrowing them to `MainActivity` would change which hosts they accept.

The warning carries the request name, the expected type, the class actually found, `isAdded` and the current lifecycle state. Those values separate the two causes. Take `showOrderActivity` on a detached fragment: today `activity` is null, the cast gives null, and nothing happens. With the change, still nothing opens, but the log says that `showOrderActivity` is dropped, names `MainActivity` as the expected host, and shows `found null` and `isAdded=false`. If the host were some other activity, `found` would hold that class name instead of null.

`showAlertView` needs a second message, because it performs two independent steps. It first clears the notifications through a `NotificationManager` obtained from `context`, and then it asks the host to show the alert view. The first step is skipped when the manager is null, which `hostOrLog` cannot detect, so I log it separately. On a detached fragment both warnings appear, which is accurate because both steps are skipped. The existing comment says that either step is skipped silently; that stops being true, so it has to be reworded along with the code.

The deep link branch deserves one more line even when the host exists, because the link is handed to the presenter of `MainActivity` and this fragment learns nothing about what happens next. I log only the scheme from `Uri.parse`, at debug level, since the rest of a link may hold parameters specific to a user. For `app://notice/3` the message shows the scheme `app`. For a bare string such as `notice` it shows `null`, which points straight at badly formed content. The complete link still goes to `goDeepLink` exactly as it does now.

For the messenger I move to a single `ChannelIO.boot` call placed after the branch that sets the member id and profile. Keeping two calls would mean writing the same callback twice or adding a helper with a library type in its signature. The configuration is unchanged: the member branch still fills in `config` before the boot, and the other case leaves it as it was created. The one difference in the call itself is that a boot without a member also passes a callback now, and that callback only writes to the log.

A debug line goes out before the boot and another line when the callback runs. The first one matters because a callback that never arrives would otherwise look like a boot that was never requested. With a null `infoResponse`, today's code calls `boot(config)` and reports nothing. The new code logs `hasMember=false` on the request, and then the status with the same flag when the result comes back.

The callback also chooses a level. The library probably returns a user only for a successful boot, so a null user is logged as a warning and anything else as information. That assumption still has to be checked against the plugin version in use, but it affects only the level, because the status is printed in both cases. I prefer this to comparing status values, which would tie a log statement to one more library type. The name, email and mobile number of the profile are never part of a message.

The callback may run after the fragment is gone, so I checked what it touches. It uses its own two parameters, the boolean `hasMember` and the constant `TAG`, and it reads neither views nor `activity`. A late result is therefore harmless and is still recorded. `hostOrLog` is safe on a detached fragment as well, since `activity`, `isAdded` and the lifecycle state can all be read without a host.

A test should pin down the behaviour around the log more than the exact wording. On a detached fragment, `showOrderActivity` should return normally and write one warning that contains the request name, while `showAlertView` should write two. With a proper host, each request should reach it once and no warning should appear. For the messenger, it is worth confirming that `bootChannelIo` triggers exactly one boot both with and without a user, and that no message contains the email or mobile number from the profile.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
  * and the banner page adapter.
  */
 class HomeFragment : Fragment(), HomeContract.View, HomeAdapter.Action, HomePageAdapter.Action {
+    private companion object {
+        // Tag shared by every log line this fragment writes
+        const val TAG = "HomeFragment"
+    }
+
     private var _binding: FragmentRenewalHomeBinding? = null
     /**
      * Non-null accessor for the binding; it throws if read before onCreateView has assigned
@@ -414,18 +420,39 @@
         }
     }
 
+    /**
+     * Returns the host activity as [T], or null when there is no host or it is of another type.
+     * The null case is logged as a warning, because the caller then drops the named request.
+     */
+    private inline fun <reified T : Any> hostOrLog(request: String): T? {
+        val current = activity
+        val host = current as? T
+        if (host == null) {
+            Log.w(
+                TAG,
+                "$request dropped: expected host ${T::class.java.name}, " +
+                    "found ${current?.javaClass?.name}, isAdded=$isAdded, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
+        return host
+    }
+
     override fun showAlertView() {
         // Clears every notification this app has posted, then lets the host show its alert view.
-        // Either step is skipped silently when the context is missing or the activity is absent or
-        // of another type.
+        // Either step is skipped when the context is missing or the activity is absent or of
+        // another type, and each skipped step is logged as a warning.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager?
+        if (notificationManager == null) {
+            Log.w(TAG, "showAlertView: no NotificationManager, notifications not cleared")
+        }
         notificationManager?.cancelAll()
-        (activity as? MainContract.View)?.showAlertView()
+        hostOrLog<MainContract.View>("showAlertView")?.showAlertView()
     }
 
     override fun showAuthActivity() {
-        (activity as? MainContract.View)?.showAuthActivity("ALARM")
+        hostOrLog<MainContract.View>("showAuthActivity")?.showAuthActivity("ALARM")
     }
 
     override fun showDetailActivity(link: String) {
@@ -446,7 +473,10 @@
             startActivity(intent)
             activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
         } else {
-            (activity as? MainActivity)?.presenter?.goDeepLink(link)
+            // Only the scheme is logged, since the rest of the link may hold user-specific
+            // parameters.
+            Log.d(TAG, "goDeepLink requested: scheme=${Uri.parse(link).scheme}")
+            hostOrLog<MainActivity>("goDeepLink")?.presenter?.goDeepLink(link)
         }
     }
 
@@ -470,19 +500,19 @@
     }
 
     override fun showOrderActivity() {
-        (activity as? MainActivity)?.showOrderActivity(null)
+        hostOrLog<MainActivity>("showOrderActivity")?.showOrderActivity(null)
     }
 
     override fun showCareOrderActivity() {
-        (activity as? MainActivity)?.showCareOrderActivity()
+        hostOrLog<MainActivity>("showCareOrderActivity")?.showCareOrderActivity()
     }
 
     override fun showCleaningHabitActivity() {
-        (activity as? MainActivity)?.showCleaningHabitActivity()
+        hostOrLog<MainActivity>("showCleaningHabitActivity")?.showCleaningHabitActivity()
     }
 
     override fun showUnformActivity() {
-        (activity as? MainActivity)?.showUnformActivity()
+        hostOrLog<MainActivity>("showUnformActivity")?.showUnformActivity()
     }
 
     override fun showMenualActivity() {
@@ -540,12 +570,19 @@
 
             config.setMemberId(memberId.toString())
                 .setProfile(profile)
-
-            ChannelIO.boot(config) { _, _ ->
-
-            }
-        } else {
-            ChannelIO.boot(config)
+        }
+
+        // The log says whether a member was set, but never includes the profile itself.
+        val hasMember = infoResponse?.user != null
+        Log.d(TAG, "ChannelIO boot requested: hasMember=$hasMember")
+        ChannelIO.boot(config) { status, user ->
+            val result = "ChannelIO boot finished: status=$status, hasMember=$hasMember"
+            // A result without a user is treated as a failed boot; the status tells the reason.
+            if (user == null) {
+                Log.w(TAG, "$result, no user returned")
+            } else {
+                Log.i(TAG, result)
+            }
         }
 
     }
